Recording a payment against a receiving document is awkward today. The document can report its balance and re-spread the amount already paid, but it cannot take a new payment. Callers have to walk the lines themselves and decide how much each one takes. The document should accept a payment, settle its lines in order without overpaying any of them, and report how much of the payment is left unused.

The header already owns the money logic for its lines. getBalance sums amount less paidAmount over receivingList. reassignPayments collects the total paid and hands it out again in list order: every line except the last is capped at its amount, and the last line absorbs whatever remains. Both methods work only with money that is already recorded. Nothing on the document adds new money. Payment screens probably need to do exactly that, and each one would have to repeat the line walk and the capping rules, or raise a line's paidAmount directly and then call reassignPayments to tidy up. That second approach pushes any surplus onto the last line, so that line ends up overpaid.

I want a method on the document that takes a payment amount and applies it in list order. Each line takes at most what it still owes, which is amount minus paidAmount and never less than zero. What no line can take goes back to the caller. I considered reusing reassignPayments by adding the payment to its running total, but its rule that the last line takes everything left is wrong for new money. A caller paying too much needs to see the excess so it can refuse it or hold it as credit, and must not have it land silently on the last line. A separate method keeps reassignPayments and its callers exactly as they are.

Edge cases. A payment of zero or less changes nothing and comes back unchanged, so a reversal cannot pull money off lines by accident. A line that is already fully paid or overpaid owes nothing and is skipped. A line with a zero or negative amount also owes nothing, which agrees with reassignPayments giving such a line nothing unless it is the last line. Only lines that take part of the payment get setPaidAmount called on them, so only those fire a paidAmount change. Once the payment is used up the loop stops, and later lines are left alone. An empty list returns the whole payment. The class comment at the top currently says getBalance and reassignPayments are the methods that read and write paidAmount. It needs updating to mention the new method and the fact that it writes fewer lines.

Example: lines with amounts 100 and 50, paid 100 and 20. getBalance gives 30. A payment of 40 skips the first line because it owes 0. The second line owes 30 and takes all of it, its paidAmount becomes 50, and 10 is returned. The balance is now 0. A payment of 20 on the same lines raises the second line to 40, returns 0, and leaves a balance of 10. Today neither case can be handled by the document. The closest call is reassignPayments, and with the original figures it only re-spreads 120: the first line keeps 100 and the last line gets 20.

A test should check the following. Applied plus returned always equals the payment for any positive input. The balance drops by exactly the applied part. No line's paidAmount ends above its amount unless it was already above before. A non-positive payment leaves every line untouched and fires no events.

@@ -1,8 +1,9 @@
 /*
  * Models a receiving document header whose Receiving lines carry the money. receivingList holds
- * the lines, which are saved, merged and removed with the header through cascade ALL. getBalance
- * and reassignPayments read each line's amount and paidAmount, and reassignPayments writes
- * paidAmount back through Receiving.setPaidAmount, so each line fires its own change event. The
+ * the lines, which are saved, merged and removed with the header through cascade ALL. getBalance,
+ * reassignPayments and applyPayment read each line's amount and paidAmount. reassignPayments writes
+ * paidAmount back through Receiving.setPaidAmount on every line, so each line fires its own change
+ * event; applyPayment writes only the lines that take part of a new payment. The
  * header starts with status 'N' and the current date. getSaveError checks the site, then the
  * supplier, then the lines.
  */
@@ -260,6 +261,33 @@
         }
     }
 
+    // Applies a new payment to the lines in list order: each line takes up to what it still owes
+    // (amount less paid amount, never below 0) and the rest moves on to the next line. Returns the
+    // part of the payment that no line could take; a zero or negative payment changes nothing and
+    // is returned unchanged.
+    public double applyPayment(double payment) {
+        if (payment <= 0) {
+            return payment;
+        }
+        double remaining = payment;
+        for (Receiving receiving : receivingList) {
+            if (remaining <= 0) {
+                break;
+            }
+            // For example, amounts 100 and 50, paid 100 and 20, with a payment of 40: the first
+            // line owes nothing, the second takes 30 and 10 is returned.
+            double owed = Math.max(receiving.getAmount() - receiving.getPaidAmount(), 0);
+            if (owed <= 0) {
+                continue;
+            }
+            double linePaid = Math.min(owed, remaining);
+            // Only lines that take part of the payment are written and fire a paidAmount change.
+            receiving.setPaidAmount(receiving.getPaidAmount() + linePaid);
+            remaining -= linePaid;
+        }
+        return remaining;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
